The notice on a submitted flight order tells the traveller how long is left to pay, but that time is worked out once and never moves. Someone who leaves the screen open, or comes back from another app, still reads the old figure and may miss the deadline. The remaining time should count down while the screen is showing and be right again on return. The last minute should count in seconds. Once time runs out, the notice without a time should appear. Approval notices and the payment options stay as they are.

The flight branch of updateTimeView calls formatRemainingTime, and that method reads the "ADTK" extra, takes the current time, subtracts and returns a finished string. The string goes into timeView and nothing in that path looks at the clock again. The figure is therefore true at the moment it is computed and drifts further from the truth for as long as the traveller stays on the screen.

That matters because the number is a deadline. Suppose the extra holds a moment 45 minutes and 30 seconds ahead. The present lines compute 2730000 / 60000, which is 45, and show 45分钟. Twenty minutes later the same text is still there, although 25分钟 is what the same arithmetic would now give. A traveller who trusts it believes there is almost twice as much time as there really is.

There is a second awkwardness at the end of the range. The division truncates, so 59999 ms left gives 0 minutes, formatRemainingTime returns null, and the notice without a time is used. With a static text this is a small oddity. With a moving one it becomes a real flaw, because the countdown would go from 1分钟 straight to no time at all while almost a minute remains, just when the figure is most useful.

The root of the problem is that reading the deadline and formatting the distance to it are one step. I want to separate them. readPayDeadline turns the extra into epoch milliseconds, formatRemainingTime becomes a function of the milliseconds left, and showPayDeadline joins the two and keeps the notice moving. The deadline itself never changes during the life of the screen, so it belongs in a field, and only the subtraction has to be repeated.

For the ticking I considered CountDownTimer, which the platform offers for this sort of job. It works from a fixed interval, though, and this text changes once a minute for most of its life and once a second only at the end. A one-second timer running for hours to alter a minute figure is wasteful, and two chained timers are clumsier than one Handler that picks its own next delay. So I take a Handler with a single Runnable.

The delay follows from the remaining time. While at least 60000 ms are left the step is 60000, otherwise it is 1000, and the next run is due after remaining % step + 1 milliseconds. With 119999 ms left the text is 1分钟 and the delay is 60000, which lands on 59999 and gives 59秒. With exactly 60000 left the text is still 1分钟 and the delay is 1 ms, so the change to seconds happens at the boundary and not up to a minute late.

Each run measures against the wall clock again and does not subtract a tick from a counter. If a message arrives late, the next figure is still right and the following delay shrinks to match. If it arrives slightly early, the text simply repeats and a very short delay follows. The same property covers a traveller who changes the device clock: the notice corrects itself at the next run, with no extra state to repair.

The countdown should cost nothing when nobody is looking at it, so onStop removes the pending callback and onStart shows the deadline afresh. This also handles the return from another app, where the old text would otherwise stay until the next tick. I prefer this pair to onResume and onPause because the screen can remain visible while paused, for example in split-screen use, and the figure should keep moving then. Removing the callback also stops a pending message from holding on to a closed activity.

On the first opening showPayDeadline runs twice, once from updateTimeView and once from onStart. That is harmless because it removes any pending run before it does anything else, so there is never more than one scheduled. I keep the call in updateTimeView since that is where the flight notice is chosen, and an order without a deadline needs its text from there: onStart acts only when payDeadline is above 0.

Approval orders must not be caught by this. They show one of two fixed notices, and a tick would overwrite them. For that reason payDeadline is assigned only in the non-approval branch and keeps its initial 0 in every other case, so onStart leaves those texts alone. The extra is still read before the approval check, as it is today, so a malformed value fails at the same point for an approval order as it does now.

A missing or empty extra makes readPayDeadline return 0. Subtracting the current time from that gives a large negative number, formatRemainingTime returns null, and the notice without a time is set with nothing scheduled, which is what such an order gets today. FlightFillOrderActivity opens this screen with an ordinary intent and needs no change, since I add no new extra and read "ADTK" in the same form.

Expiry takes the same route. Below 1000 ms both the minute test and the second test fail, the result is null, the timeless notice replaces the figure and the chain ends. I deliberately leave the payment options alone at that point. Whether a late order can still be paid is probably for the server to decide, and a device clock that runs fast should not take the choice away from the traveller. The screen only stops quoting a time that has gone.

The visible difference at opening is confined to the last minute. With 45000 ms left the present lines compute 0 minutes and show the notice without a time, while the new ones give 45秒 in the same template that minutes use. For anything of a minute or more the first text is the same as before, because the division by 60000 and the builder it feeds are kept. With 2730000 ms left it is 45分钟 either way, and only what follows differs.

A test should pin the boundaries of the formatting: 119999 and 60000 give 1分钟, 59999 gives 59秒, 1000 gives 1秒, and 999, 0 and a negative value give null. On the screen itself it should check that the text changes when a minute passes, that the timeless notice appears at expiry, that no callback is pending after onStop, that onStart refreshes the figure, and that an approval order with a valid deadline keeps its fixed notice throughout.

@@ -5,12 +5,14 @@
  * amount text. loadPaymentMethods creates a PayManager, asks it for the allowed methods, and
  * toggles the loading, error and payment-option views on the reply; the tap handlers then pay
  * through that same PayManager. Every exit path (back, home, order list, successful payment)
- * starts another activity and finishes this one.
+ * starts another activity and finishes this one. While a flight order waits for payment, its time
+ * notice counts down for as long as the screen is visible.
  */
 package com.syvovio.android.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -122,6 +124,23 @@
      */
     private GetPaymentMethodResponse paymentMethod;
 
+    /**
+     * Payment deadline in epoch milliseconds; set only for flight orders outside approval, and 0
+     * when there is no deadline to count down to.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * Refreshes the deadline notice; a run is pending only while the screen is visible.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showPayDeadline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +215,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the countdown stopped by onStop, so the notice is right again after time spent
+        // in another app.
+        if (payDeadline > 0) {
+            showPayDeadline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -344,24 +379,46 @@
         });
     }
 
-    private String formatRemainingTime() {
-
+    private long readPayDeadline() {
         // The "ADTK" extra must contain the deadline as digits between its first "(" and first
-        // ")", read as epoch milliseconds; without both brackets the substring call throws, and a
-        // missing or empty extra yields null.
+        // ")", read as epoch milliseconds; a malformed value throws, and a missing or empty extra
+        // yields 0.
         String adtkValue = getIntent().getStringExtra("ADTK");
         if (TextUtils.isEmpty(adtkValue)) {
-            return null;
-        }
-
+            return 0;
+        }
 
         String fromTime = adtkValue.substring(adtkValue.indexOf("(") + 1, adtkValue.indexOf(")"));
-        Date currentTime = new Date();
-
-        long diff = Long.parseLong(fromTime) - currentTime.getTime();
-        // Integer division truncates: 119999 ms left gives 1 minute, and anything under 60000 ms
-        // gives 0 and therefore null.
-        long duration = diff / 60000; // 转换为分钟
+        return Long.parseLong(fromTime);
+    }
+
+    // 显示剩余支付时间，并安排下一次刷新
+    private void showPayDeadline() {
+        // At most one refresh is pending, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long remaining = payDeadline - System.currentTimeMillis();
+        String time = formatRemainingTime(remaining);
+        if (time == null) {
+            // No deadline, or time already past: the fixed notice is shown and the countdown ends.
+            timeView.setText(getString(R.string.flight_order_time_remind_VIBE));
+            return;
+        }
+        timeView.setText(String.format(getString(R.string.flight_order_time_remind), time));
+
+        // The next run is due just after the shown minute, or second in the last minute, is used
+        // up. Example: 119999 ms left shows 1分钟 and refreshes at 59999 ms.
+        long step = remaining >= 60000 ? 60000 : 1000;
+        countdownHandler.postDelayed(countdownTick, remaining % step + 1);
+    }
+
+    private String formatRemainingTime(long remaining) {
+        // Integer division truncates: 119999 ms left gives 1 minute. The last minute is given in
+        // seconds, and anything under 1000 ms yields null.
+        long duration = remaining / 60000; // 转换为分钟
+        if (duration == 0 && remaining >= 1000) {
+            return remaining / 1000 + "秒";
+        }
         if (duration > 0) {
             StringBuilder builder = new StringBuilder();
             long minutePerDay = 24 * 60;// 每天有多少分钟
@@ -395,7 +452,7 @@
     private void updateTimeView() {
         switch (orderType) {
             case TYPE_FLIGHT: {
-                String time = formatRemainingTime();
+                long deadline = readPayDeadline();
                 // Approval orders ignore the deadline and show one of two fixed notices, chosen by
                 // "canUseCorpPay".
                 if(getIntent().getBooleanExtra("isApproval", false) == true){
@@ -405,13 +462,10 @@
                         timeView.setText(getString(R.string.submit_order_success_three));
                     }
                 }else {
-                    // When there is no deadline (missing extra, or time already past) the fixed
-                    // notice without a time is shown.
-                    if(time != null && !TextUtils.isEmpty(time)){
-                        timeView.setText(String.format(getString(R.string.flight_order_time_remind), time));
-                    }else {
-                        timeView.setText(getString(R.string.flight_order_time_remind_VIBE));
-                    }
+                    // Only this branch sets payDeadline, so onStart never replaces the fixed
+                    // approval notices.
+                    payDeadline = deadline;
+                    showPayDeadline();
                 }
 
                 break;
